The spread builder panel always paints itself with one hard-wired color schema. The schema is a local variable in the constructor. Its colors are applied once, in two separate passes, and a later line overrides the header separator color. A host that offers a different theme cannot create the panel in that schema, and it cannot switch an open panel without rebuilding it.

The panel should accept a schema when it is created and let the schema be changed later. The panel, the table, the header and the scroll area should all be recolored. Interested parties, including subclasses that supply their own scroll wrapper, should be told of the change. Panels created the current way must look exactly as they do now.

Today the constructor declares a local `WintabColorSchemaStyle colorSchema = WintabColorSchemaStyle.IBIS_BLACK` and reads `colorSchema.background()` in three places. It passes the background to `this.setBackground`, to `applyColors(this.table, ...)` and to `BackgroundUtils.applyBackground(this, ...)`. Once the constructor returns, the schema is gone. Nothing on the panel remembers it, and no method can apply another one. The choice of colors is fixed for the life of the panel.

Color setup is also split awkwardly. `applyColors` does three jobs: it installs a fresh `HeaderRenderer` on the header, sets the table and header backgrounds, and sets the header separator to `Color.LIGHT_GRAY`. At the very end of the constructor a second `putClientProperty` sets the separator to `Color.GRAY`, and GRAY wins, as the comment in the constructor admits. That is harmless while the colors are applied only once. It becomes a real bug if `applyColors` is ever called again for a theme change, because the separator would fall back to LIGHT_GRAY.

I want the schema to be panel state. I keep a `colorSchema` field and add a constructor that takes the schema. The existing one-argument constructor delegates with a public `DEFAULT_COLOR_SCHEMA` constant that is `IBIS_BLACK`. Both subclasses call the one-argument form through `super`, so they keep compiling and keep today's look. A null schema in either entry point falls back to the default rather than throwing later inside `background()`.

Switching at runtime goes through a public `setColorSchema` and a matching `getColorSchema`. `setColorSchema` normalises null to the default. If the new schema is the same instance as the current one, it returns early. Otherwise it stores the schema, reapplies the colors and fires a bound property change named by a public `COLOR_SCHEMA_PROPERTY` constant. `JComponent.firePropertyChange` already delivers old and new values to registered listeners, so an owning frame or toolbar can follow the change without a new listener type.

For the recoloring itself I want one routine that both the constructor and `setColorSchema` use, so the two can never drift apart. That private `applyColorSchema` sets the panel background and calls `applyColors` for the table and header. It then calls `BackgroundUtils.applyBackground`, which probably walks the child components just as it does today. When the scroll component really is a `JScrollPane`, it also sets the viewport background, because an empty area below the last row otherwise keeps the look-and-feel default. At the end it repaints.

To make this routine safe to repeat, `applyColors` is cut down. It no longer installs a header renderer; the constructor installs one once, just before the first `applyColorSchema` call. Reinstalling a renderer on every theme change would throw away any renderer state for no reason. The separator is set to `Color.GRAY` directly, so the trailing override at the end of the constructor goes away, along with its comment. `applyColors` no longer touches instance state, so it can become static.

I also considered a simpler route: make the old local a field and leave `applyColors` as it is. Because of the LIGHT_GRAY/GRAY split, a second call would visibly change the separator. Moving only the GRAY line into a setter would scatter the header styling across three places, so consolidating is cleaner. Another option is to rebuild the table for a new theme. That would lose the selection and scroll position and would fight `destroy`, which tears the table down.

Subclasses need a say in the change. `createScrollPane` is overridable, and `ChainContentPanel` overrides it, probably returning something other than a bare `JScrollPane`. In that case the viewport cast is skipped, and the subclass must color its own wrapper. For that I add a protected no-op `onColorSchemaChanged(oldSchema, newSchema)`. It is called after the base colors are applied and before the property event fires, so listeners see a panel that is already fully restyled. It is not called from the constructor, because that would run subclass code before the subclass fields exist; the constructor comment about `createScrollPane` already warns of this.

Two orderings in the constructor move. `setBackground` used to run right after the scroll pane was added, before the timer started. It now happens inside `applyColorSchema`, after the hotkeys are bound. Nothing between those points reads the panel background, and the timer fires on the event thread well after construction, so the outcome is the same. The second intermediate state that disappears is the moment when the separator was LIGHT_GRAY, which nobody could observe.

Take a panel created with the one-argument constructor. Today it gets `IBIS_BLACK`'s background on the panel, table and header and a GRAY separator. Afterwards it gets the same. The only addition is the viewport background when the scroll component is a plain `JScrollPane`, which in the base class it is. Calling `setColorSchema(WintabColorSchemaStyle.IBIS_BLACK)` on that panel returns at the identity check, so nothing is repainted and no event fires. Calling `setColorSchema(null)` behaves identically, because null maps to the same default.

Now take a panel switched to another schema. The field changes, and the panel, table, header and, for a plain scroll pane, the viewport take that schema's background. The separator stays GRAY, the hook runs, and one property change goes out with the old and new schema. Switching back restores the original colors exactly, since the same routine produced them.

Some things are deliberately left alone. `setPinkMode` delegates to the table's own styling and is not reapplied on a schema change. Fonts, hotkeys, the refresh timer, the mouse listener and `destroy` are untouched. `setColorSchema`, like every other setter here, is expected to run on the event dispatch thread.

Tests should check several points. A panel built with the old constructor reports `DEFAULT_COLOR_SCHEMA` and shows a GRAY separator. After `setColorSchema` with a different schema, the table and header backgrounds equal that schema's `background()`, and the separator is still GRAY. Exactly one property change arrives, with the correct old and new values. Setting the same schema twice fires nothing. A null argument resolves to the default. A subclass overriding the hook is called once per real change and never during construction.

@@ -1,6 +1,9 @@
 /*
  * Base spread builder panel: a strategy table created by the builder's model and shown at the
- * center of a BorderLayout inside a scroll pane. The constructor styles the table header, starts a
+ * center of a BorderLayout inside a scroll pane. The panel keeps a color schema that can be given
+ * at construction and replaced at runtime through setColorSchema, which recolors the panel, the
+ * table, its header and the scroll area and fires a COLOR_SCHEMA_PROPERTY change. The constructor
+ * installs the header renderer, applies the schema, starts a
  * repeating Swing timer and binds Ctrl+S and Ctrl+D when hotkeys are enabled. It also attaches one
  * mouse listener to both the panel and the scroll pane. Subclasses extend it through the protected
  * builder accessor, createScrollPane and the setFont2, setQuote and refresh hooks. destroy stops
@@ -52,6 +55,16 @@
 public class SpreadBuilderPanel extends JPanel implements Disposable, PayloadEventListener {
 
     /**
+     * Name of the bound property fired by setColorSchema when the schema really changes.
+     */
+    public static final String COLOR_SCHEMA_PROPERTY = "colorSchema";
+
+    /**
+     * Schema used by the single-argument constructor and whenever a null schema is passed.
+     */
+    public static final WintabColorSchemaStyle DEFAULT_COLOR_SCHEMA = WintabColorSchemaStyle.IBIS_BLACK;
+
+    /**
      * Handler bound to this panel and exposed through getInputHandler.
      */
     private final InputHandler inputHandler = new SpreadBuilderInputHandler(this);
@@ -67,6 +80,10 @@
      */
     private Timer refreshTimer = new Timer(1000, new RefreshTimerListener(this));
     private Quote quote;
+    /**
+     * The schema whose colors are currently applied; never null.
+     */
+    private WintabColorSchemaStyle colorSchema;
     
     @Override
     public void handlePayloadEvent(PayloadEvent event) {
@@ -89,10 +106,23 @@
         return this.spreadBuilder;
     }
 
+    /**
+     * Returns the schema whose colors are currently applied to this panel.
+     */
+    public WintabColorSchemaStyle getColorSchema() {
+        return this.colorSchema;
+    }
+
     public SpreadBuilderPanel(SpreadBuilder spreadBuilder) {
+        this(spreadBuilder, DEFAULT_COLOR_SCHEMA);
+    }
+
+    /**
+     * Creates the panel painted with the given schema; null falls back to DEFAULT_COLOR_SCHEMA.
+     */
+    public SpreadBuilderPanel(SpreadBuilder spreadBuilder, WintabColorSchemaStyle colorSchema) {
         this.spreadBuilder = spreadBuilder;
-
-        WintabColorSchemaStyle colorSchema = WintabColorSchemaStyle.IBIS_BLACK;
+        this.colorSchema = colorSchema != null ? colorSchema : DEFAULT_COLOR_SCHEMA;
 
         // The table comes from the builder's model and is configured by the table settings kept in
         // the builder's settings.
@@ -106,7 +136,6 @@
         this.scrollPane = this.createScrollPane(this.table);
 
         this.add(this.scrollPane, BorderLayout.CENTER);
-        this.setBackground(colorSchema.background());
         this.setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
 
         this.refreshTimer.start();
@@ -117,18 +146,59 @@
             bindAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), this.deltaNeutralAction);
         }
 
-        // applyColors sets the header separator to LIGHT_GRAY, and the later call at the end of
-        // the constructor sets it to GRAY, which therefore remains.
-        applyColors(this.table, colorSchema.background());
-        BackgroundUtils.applyBackground(this, colorSchema.background());
+        // The header renderer is installed once here; the schema colors go through
+        // applyColorSchema, which setColorSchema reuses and which leaves the header separator GRAY.
+        this.table.getTableHeader().setDefaultRenderer(this.createHeaderRenderer());
+        this.applyColorSchema();
         this.mouseListener = new PanelMouseListener(this);
         this.addMouseListener(this.mouseListener);
 
         // The same listener instance is added to the panel and to the scroll pane, and destroy
         // removes it from both.
         this.scrollPane.addMouseListener(this.mouseListener);
-
-        this.table.getTableHeader().putClientProperty(JtsLFTableHeaderUI.SEPARATOR_COLOR_KEY, Color.GRAY);
+    }
+
+    /**
+     * Replaces the color schema and recolors the panel, the table, its header and the scroll area.
+     * A null schema means DEFAULT_COLOR_SCHEMA. Setting the schema already in use does nothing;
+     * otherwise onColorSchemaChanged runs and a COLOR_SCHEMA_PROPERTY change is fired with the old
+     * and the new schema. Must be called on the event dispatch thread.
+     */
+    public void setColorSchema(WintabColorSchemaStyle colorSchema) {
+        WintabColorSchemaStyle newSchema = colorSchema != null ? colorSchema : DEFAULT_COLOR_SCHEMA;
+        WintabColorSchemaStyle oldSchema = this.colorSchema;
+        if (newSchema == oldSchema) {
+            return;
+        }
+
+        this.colorSchema = newSchema;
+        this.applyColorSchema();
+        this.onColorSchemaChanged(oldSchema, newSchema);
+        this.firePropertyChange(COLOR_SCHEMA_PROPERTY, oldSchema, newSchema);
+    }
+
+    /**
+     * No-op hook called by setColorSchema after the base colors are applied, so subclasses that
+     * wrap the table in their own scroll component can recolor it. It is not called during
+     * construction.
+     */
+    protected void onColorSchemaChanged(WintabColorSchemaStyle oldSchema, WintabColorSchemaStyle newSchema) {
+
+    }
+
+    /**
+     * Applies the current schema's background to the panel, the table and its header, the child
+     * components and, when the scroll component is a plain JScrollPane, its viewport.
+     */
+    private void applyColorSchema() {
+        Color background = this.colorSchema.background();
+        this.setBackground(background);
+        applyColors(this.table, background);
+        BackgroundUtils.applyBackground(this, background);
+        if (this.scrollPane instanceof JScrollPane) {
+            ((JScrollPane) this.scrollPane).getViewport().setBackground(background);
+        }
+        this.repaint();
     }
 
     /**
@@ -157,14 +227,16 @@
     }
 
     /**
-     * Uses one background for the table and its header, and installs a fresh header renderer.
-     */
-    private void applyColors(JTable table, Color background) {
+     * Uses one background for the table and its header and keeps the header separator GRAY. The
+     * header renderer is installed once by the constructor and is not replaced here, so this can
+     * run again on every schema change.
+     */
+    private static void applyColors(JTable table, Color background) {
         JTableHeader tableHeader = table.getTableHeader();
         table.setBackground(background);
-        tableHeader.setDefaultRenderer(this.createHeaderRenderer());
         tableHeader.setBackground(background);
-        tableHeader.putClientProperty(JtsLFTableHeaderUI.SEPARATOR_COLOR_KEY, Color.LIGHT_GRAY);
+        tableHeader.putClientProperty(JtsLFTableHeaderUI.SEPARATOR_COLOR_KEY, Color.GRAY);
+        tableHeader.repaint();
     }
 
     private HeaderRenderer createHeaderRenderer() {
